The verification-code dialog runs two different actions, requesting an SMS code and confirming payment with a typed code, through one method that takes a nullable string. Whether the string is empty is checked twice: once to decide whether to add the captcha, and again inside the response callback to guess which action produced the response. Each branch also calls the listener's error check separately. This makes the flow hard to follow and easy to break. The two actions should read as separate paths over one shared request step, with the same behaviour and texts as today.

Today both buttons end up in paySureAction. The "get code" button calls it with null, and the ensure button calls it with the typed text once that text is known to be non-empty. The method builds an anonymous HttpCallBack and, if reqparam is set, puts the code under "captcha" when it is non-empty. It then sends request "1006". The callback has no idea which button started it, so it checks TextUtils.isEmpty(msgValue) again to pick a branch. Each branch calls inputCodeListener.dealError(result) separately before doing its own work.

The weakness is that one null-or-not parameter carries two meanings: whether to add a captcha, and what to do with the answer. The same test is written twice, at two different times. The listener call is written twice, once per branch. Anyone reading onResponse has to trace back to the button handlers to see that a null msgValue means "code request". The ensure handler is also the only anonymous View.OnClickListener in onCreateView, while the other two buttons use lambdas. Its validation logic sits inside the view setup, not next to the action it guards.

I want each button to call a method named for what it does. The code request and the confirm should each hold their own response handling. The part they really share, sending "1006" with reqparam and asking the listener whether the result is an error, should live in one place. So the code request becomes requestCode, and the confirm becomes confirmCode, which reads and checks the EditText itself. Both call sendRequest with an optional captcha and a small handler.

The handler is a private nested interface, ResultHandler, with one method that takes the ResultModel and the boolean that dealError returned. That way dealError is called once, in the shared callback, right after the listener null check. Each action then only decides what "failed" and "not failed" mean for it. Both callers are short lambdas, which fits the lambdas already used for the cancel and get-code buttons.

I considered passing a boolean "isConfirm" flag into one shared method instead. That would still leave a fork inside the callback and keep the two actions mixed together, so it only renames the current problem. Having sendRequest return the result is not possible either, because the answer comes back asynchronously through HttpCallBack. A callback-style handler is the natural shape.

The order of side effects stays as it is. The HttpCallBack is still built before the reqparam check. That matters if its constructor has side effects, which I cannot rule out, so I do not want to skip building it when reqparam is null. When reqparam is null, nothing is sent and neither button does anything, and the comment saying so stays. The captcha is still written into the caller's map in place, only when a code is given, just before generateSendMap. In sendRequest, "a code is given" becomes captcha != null. The only non-null value ever passed is one that confirmCode has already checked is non-empty, so that is the same as the old !TextUtils.isEmpty(msgValue).

The listener check does not move: if inputCodeListener is null, the response is dropped before dealError or the handler runs. So the dialog stays open and no countdown starts, as the existing comment says. Because the handler only runs after that check, the confirm lambda can call inputCodeListener.onSuccess and onFailed directly, as the old branch did.

Two examples. The user taps the get-code button and the server answers so that dealError returns false. Today paySureAction(null) adds no captcha, sends "1006", sees an empty msgValue in the callback, calls dealError, gets false, and calls startTimer. After the change, requestCode calls sendRequest(null, …), no captcha is added, the same request goes out, and the callback calls dealError once. The handler gets failed == false and calls startTimer. If dealError returns true, both versions show "获取验证码失败，请重试" and leave the button enabled.

Second, the user types "1234" and taps ensure. Today the anonymous listener sees a non-empty code and calls paySureAction("1234"). reqparam gains captcha "1234", and on the answer the confirm branch either decodes a BarCodeOrderResModel and calls onSuccess, or calls onFailed, and then dismisses. After the change, confirmCode reads "1234", sendRequest puts it under "captcha", and the handler does the same success-or-failure call followed by dismiss(). With an empty field, confirmCode shows "请输入验证码" and returns before anything is sent, as the old else-less branch did.

One thing needs checking. In the old code, getContext() and dismiss() inside the response were written inside the anonymous HttpCallBack subclass. In the new lambdas they resolve against the dialog. That is clearly the intent of the original, since a Toast and closing the dialog only make sense for the fragment. It is probably what happened already, but I should confirm that HttpCallBack declares no members with those names. The timer code, onStart, onDestroyView and the public setters are untouched. Both payment fragments only call the no-argument constructor, setReqparam, setInputCodeListener and show, so nothing they use changes.

The comments have to follow the new structure. The onCreateView note about null meaning "send a code" no longer applies, because nothing passes null from a button. It becomes a note that both buttons send "1006" and confirming adds the captcha. The explanations of each response branch move into requestCode and confirmCode. sendRequest gets a short doc saying that a non-null captcha is added first and that the handler runs only while a listener is set.

A test should pin down several things. A code request with dealError false starts the countdown and disables the button. One with dealError true shows the retry toast and leaves the button enabled. A confirm calls onSuccess or onFailed exactly once and then dismisses. An empty code sends nothing. With a null reqparam, no HttpTask is executed. A listener that counts calls can also confirm that dealError is now invoked exactly once per response.

@@ -62,6 +62,14 @@
         void onFailed();
     }
 
+    /**
+     * What one button does with a 1006 response. failed is the value returned by
+     * InputCodeListener.dealError for that response.
+     */
+    private interface ResultHandler {
+        void handle(ResultModel result, boolean failed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,23 +77,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnGetMsgvalue = (Button) view.findViewById(R.id.quick_pay_btnGetMsgvalue);
-        // null means "send a code". Confirming with a code uses the same request "1006" with
-        // captcha added.
-        btnGetMsgvalue.setOnClickListener(v -> paySureAction(null));
+        // Both buttons send the same request "1006". Confirming adds the typed code as captcha.
+        btnGetMsgvalue.setOnClickListener(v -> requestCode());
         etMsgValue = (ClearEdText) view.findViewById(R.id.quick_pay_etMsgValue);
         btnEnsure = (Button) view.findViewById(R.id.btn_ensure);
-        btnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = etMsgValue.getText().toString();
-                // An empty code only shows a toast. No request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    paySureAction(code);
-                }
-            }
-        });
+        btnEnsure.setOnClickListener(v -> confirmCode());
         ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(v -> dismiss());
         return view;
@@ -124,9 +120,47 @@
     }
 
     /**
-     * 获取验证码，并确认支付
-     */
-    private void paySureAction(final String msgValue) {
+     * 获取验证码
+     */
+    private void requestCode() {
+        // The countdown starts only if dealError reports no error. Otherwise the button stays
+        // enabled for a retry.
+        sendRequest(null, (result, failed) -> {
+            if (!failed) {
+                startTimer();
+            } else {
+                Toast.makeText(getContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 确认支付
+     */
+    private void confirmCode() {
+        String code = etMsgValue.getText().toString();
+        // An empty code only shows a toast. No request is sent.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener gets success or failure, and the dialog closes either way.
+        sendRequest(code, (result, failed) -> {
+            if (!failed) {
+                BarCodeOrderResModel barCodeOrderResModel = result.decodeResult(BarCodeOrderResModel.class);
+                inputCodeListener.onSuccess(barCodeOrderResModel);
+            } else {
+                inputCodeListener.onFailed();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Sends request "1006" with reqparam. A non-null captcha is added first. The handler runs
+     * only while a listener is set, and gets the result of dealError.
+     */
+    private void sendRequest(@Nullable final String captcha, final ResultHandler handler) {
         HttpCallBack callBack = new HttpCallBack(getContext()) {
             @Override
             public void onResponse(ResultModel result, int id) {
@@ -135,33 +169,14 @@
                 // countdown starts.
                 if (inputCodeListener == null) return;
 
-                // A non-empty code means this was the confirm request. The listener gets success
-                // or failure, and the dialog closes either way.
-                if (!TextUtils.isEmpty(msgValue)) {
-                    if (!inputCodeListener.dealError(result)) {
-                        BarCodeOrderResModel barCodeOrderResModel = result.decodeResult(BarCodeOrderResModel.class);
-                        inputCodeListener.onSuccess(barCodeOrderResModel);
-                    } else {
-                        inputCodeListener.onFailed();
-                    }
-                    dismiss();
-                    return;
-                }
-
-                // For a code request, the countdown starts only if dealError reports no error.
-                // Otherwise the button stays enabled for a retry.
-                if (!inputCodeListener.dealError(result)) {
-                    startTimer();
-                } else {
-                    Toast.makeText(getContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                handler.handle(result, inputCodeListener.dealError(result));
             }
         };
 
         // Without reqparam nothing is sent, so neither button has any effect.
         if (reqparam != null) {
-            if (!TextUtils.isEmpty(msgValue)) {
-                reqparam.put("captcha", msgValue);
+            if (captcha != null) {
+                reqparam.put("captcha", captcha);
             }
             new HttpTask(getContext(), "1006", HttpSender.generateSendMap(reqparam), callBack).execute();
         }
